In sortMode 3, merging a fetched page into the history caches is meant to replace everything dated on or after the cutoff. Today that holds only while the cache is ordered newest first. As soon as an older entry precedes a newer one, the newer one survives the merge, and it then sits in the list beside its freshly fetched counterpart. Please make both merges drop every cached entry from the cutoff onward, wherever it sits, so history shows no stale or repeated rows. Older entries must keep their order and follow the fetched records, and the other sort modes must keep appending.

Both merge methods treat sortMode 3 as a replacement: cached entries from the cutoff onward go away and the fetched records take their place at the head. The removal is a while loop whose condition contains the date comparison itself, so it ends at the first entry dated before cutoffDate. Whatever lies behind that entry is never looked at, even if its date is on or after the cutoff. The comment above the loop in mergeHistoryItems admits as much, with its cache of newer, newer, older, newer losing only two entries.

That shortcut is right only if the cache is sorted newest first, and nothing in these methods makes sure of it. The other branch simply appends records in whatever order they arrive, and sortMode is consulted afresh at each merge. A cache filled while another mode is active, and then merged into under mode 3, can easily hold an older entry ahead of a newer one. I can't say how often the screens switch modes without emptying the caches first, so that still has to be checked, but the merge should not depend on it.

A concrete case shows the damage. Say cutoffDate is "20240110", the cached dates in compact form are 20240115, 20240112, 20240105, 20240111, and the fetched page holds 20240115, 20240112, 20240111. The present loop removes the first two, stops at 20240105, and inserts the page in front. The result is 20240115, 20240112, 20240111, 20240105, 20240111: the last entry is the old copy of a record that has just been fetched again. With every entry tested, the result is 20240115, 20240112, 20240111, 20240105.

It is worse when the older entry comes first. With the same cutoff and a cache of 20240105, 20240112, the loop removes nothing at all, so a page containing 20240112 yields 20240112, 20240105, 20240112. Testing each entry gives 20240112, 20240105. The history message handler copies both static caches into the layout, so a leftover like this probably reaches the screen as a repeated row.

One alternative is to sort the cache by date before running the existing loop. I don't want that, because it would reorder the older entries, and their order may carry meaning from the mode that loaded them. Another is to drop fetched records that already exist in the cache, but that needs a notion of identity for the two entry types and would keep the stale copy rather than the fresh one. The cutoff is already the rule for what gets replaced; it only has to be applied to the whole list.

I could keep the iterator and move the comparison into an if inside the loop. Instead I build the merged list on the side: start from the fetched records, append each cached entry that is before the cutoff, then clear the cache and refill it. That gives the same order as inserting at index i, and it avoids shifting the ArrayList for every removal and insertion. It also matters that the cache is refilled rather than replaced, since the static field and anyone holding that list keep the same object. With this shape Iterator has no remaining use in the imports.

Looking at every entry has one consequence: CommonUtils.toCompactDate now runs on dates that the early stop used to skip. If one of those deeper dates is malformed, a merge that used to get through may now throw. Building the list on the side limits the harm, because nothing in the cache changes until every date has been read. A null records argument still fails in mode 3, but it fails before any cached entry is lost.

The boundary must not move. The present test is compareTo(this.cutoffDate) >= 0 for removal, so an entry dated exactly on the cutoff is replaced. I put the complementary test, less than zero, in one small private method that both merges call, so the two cannot drift apart on that point. Each merge still reads its own date, the date field in one and getSortName in the other. The comparison remains a string comparison, so the warning about a shared fixed-width format moves along with it.

A null cutoffDate needs care, since the layout resets that field to null when it sets up the loader. An empty cache never reaches the comparison, today or afterwards, so that path keeps working. A non-empty cache with a null cutoff throws from compareTo today and will go on doing so; choosing a meaning for a missing cutoff is a separate question. The append branch is left alone, and the class comment has to say that position in the cache no longer matters.

Tests should run both merges in sortMode 3 against an unordered cache and check the exact resulting order, including an entry dated on the cutoff and a cache whose first entry is older. A cache already ordered newest first should give the same result as now. I would also assert that the cache list is the same instance afterwards, that an empty cache with a null cutoff accepts the page, and that another mode still appends.

@@ -2,9 +2,9 @@
  * Merges fetched history pages into two static caches and reports request outcomes to a single
  * HistoryListener. requestHistory stores the cutoff date and asks the feed for records.
  * notifyValue and notifyResult only tell the listener whether the call worked and which kind of
- * list it was; neither merges anything. In sortMode 3 a merge replaces the newest cached entries
- * from the cutoff onward; in any other mode, including the initial -1, it appends. A merge into a
- * null cache does nothing.
+ * list it was; neither merges anything. In sortMode 3 a merge replaces every cached entry dated on
+ * or after the cutoff, wherever it sits in the cache, and puts the fetched records first; in any
+ * other mode, including the initial -1, it appends. A merge into a null cache does nothing.
  */
 package app.data;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,20 +80,19 @@
 		}
 		
 		if(this.sortMode == 3) {
-			// 基準日以降の既存データを先頭から取り除き、取得分を先頭に挿入する
-			Iterator<CheckInRecord> iterator = cache.iterator();
-			// Removal runs from the front and stops at the first entry dated before the cutoff,
-			// which stays in place, so a cache of newer, newer, older, newer loses only its first
-			// two entries. The comparison is on strings, so it orders correctly only if
-			// toCompactDate output and cutoffDate share one fixed-width format.
-			while(iterator.hasNext() && CommonUtils.toCompactDate(iterator.next().date).compareTo(this.cutoffDate) >= 0) {
-				iterator.remove();
+			// 基準日以降の既存データを位置に関係なく取り除き、取得分を先頭に挿入する
+			// The cache may hold pages appended in another mode, so it is not assumed to be in
+			// date order and every entry is checked. The fetched records come first, then the
+			// surviving entries, each in their own order.
+			ArrayList<CheckInRecord> merged = new ArrayList<>(records);
+			for(CheckInRecord cached : cache) {
+				if(isBeforeCutoff(CommonUtils.toCompactDate(cached.date))) {
+					merged.add(cached);
+				}
 			}
-			// Inserting at index i keeps the fetched records in their own order, ahead of the
-			// entries that survived.
-			for(int i=0;i < records.size(); i++) {
-				cache.add(i, records.get(i));
-			}
+			// The same list object is refilled, and only after every date has been read.
+			cache.clear();
+			cache.addAll(merged);
 		} else {
 			for(int i=0;i < records.size(); i++) {
 				cache.add(records.get(i));
@@ -115,16 +113,17 @@
 		}
 		
 		if(this.sortMode == 3) {
-			// 基準日以降の既存データを先頭から取り除き、取得分を先頭に挿入する
-			Iterator<SortedEntry> iterator = cache.iterator();
+			// 基準日以降の既存データを位置に関係なく取り除き、取得分を先頭に挿入する
 			// Same merge as mergeHistoryItems, except that each entry's date is read from
 			// getSortName.
-			while(iterator.hasNext() && CommonUtils.toCompactDate(iterator.next().getSortName()).compareTo(this.cutoffDate) >= 0) {
-				iterator.remove();
+			ArrayList<SortedEntry> merged = new ArrayList<>(records);
+			for(SortedEntry cached : cache) {
+				if(isBeforeCutoff(CommonUtils.toCompactDate(cached.getSortName()))) {
+					merged.add(cached);
+				}
 			}
-			for(int i=0;i < records.size(); i++) {
-				cache.add(i, records.get(i));
-			}
+			cache.clear();
+			cache.addAll(merged);
 		} else {
 			for(int i=0;i < records.size(); i++) {
 				cache.add(records.get(i));
@@ -133,6 +132,17 @@
 		
     }    	
 	
+    /**
+     * 基準日より前の日付かどうかを判定する
+     *
+     * An entry dated exactly on the cutoff is not before it, so a merge replaces it. The
+     * comparison is on strings, so it orders correctly only if toCompactDate output and
+     * cutoffDate share one fixed-width format.
+     */
+    private boolean isBeforeCutoff(String compactDate) {
+		return compactDate.compareTo(this.cutoffDate) < 0;
+    }
+
     /**
      * 基準日を指定して履歴を要求する
      */
